The countdown does not keep step with its deadline. Its ticks fall at an arbitrary point within each second and slip later with every round, so now and then the display jumps over a second, and the final "00:00" can arrive almost a second late. It also ignores the display: stopping it from inside the display callback has no effect, restarting it there misbehaves, and starting it twice runs two countdowns at once. Each remaining second should be shown in turn, and stop and start should work whenever they are called. Texts and the ten-minute switch stay as they are.

The countdown is a message that keeps reposting itself. start stores the deadline and sends MSG_COUNT_DOWN, and handleMessage subtracts the current wall clock from the deadline, shows the result and finally asks for another MSG_COUNT_DOWN 1000 ms later. Because the remaining time is recomputed every round, the value shown is always right for the moment it is computed. What is wrong is when those moments occur, and what happens if someone touches the countdown while a tick is being handled.

Timing first. A fixed delay of 1000 ms starts counting only after displayTime has returned, and the looper adds its own lateness on top. Each round therefore takes slightly more than a second, and the point within the second at which the tick lands creeps steadily. Sooner or later it crosses a whole-second boundary and one value is never shown.

A concrete case: a tick runs with 5004 ms left and shows "00:05". Suppose 8 ms are lost to the display call and the queue. The next tick then sees 3996 ms and shows "00:03", so "00:04" never appears. The end suffers from the same thing: a tick at 700 ms shows "00:00", and the next one, which is the one that ends the loop, only runs at about minus 300 ms.

The cure is to aim each tick at the moment the number changes instead of a fixed distance away. With msec remaining, the whole seconds drop by one after msec % 1000 + 1 milliseconds. The extra one matters because rounding down means 5000 still reads as five seconds and only 4999 reads as four. For 5004 the delay is 5 ms; with the same 8 ms of lateness the tick sees 4991 and shows "00:04", then waits 992 ms and, equally late, sees 3991 and shows "00:03". Lateness no longer accumulates, because every delay is computed from the clock again. From 700 ms the wait is 701 ms, so the loop ends right after the deadline.

I could instead schedule one long wait per minute while more than ten minutes remain, since fmtTime2 drops the seconds anyway. I decide against it. The deadline is compared with System.currentTimeMillis, which can jump when the user or the network sets the clock, and delayed messages do not follow such a jump. Looking once a second keeps the text at most about a second out of date after a change. Since a minute boundary is also a second boundary, the aligned tick makes the minute text and the switch at TIME_MIN punctual as well.

Then the order of work inside a tick. Today the display is called first and the next message is sent afterwards, unconditionally. If displayTime calls stop, removeMessages finds nothing to remove, and the handler then queues the next tick regardless, so the countdown carries on. If displayTime calls start, an immediate tick is queued and then a second one a second later, and from there both keep themselves alive. In the branch for a passed deadline it is the reverse: removeMessages runs after the display call, so a new countdown started from that last callback is wiped out before its first tick.

All three go away if the queue is settled before the display is called. In the running case I queue the next tick first, so a stop from the callback removes it and a start replaces it. In the finished case I clear the queue first and then report "00:00", so whatever the callback starts survives. A flag recording whether the countdown is active would also handle stop, but it would need extra care to tell a restart from the old loop, while the message queue already holds that state.

The remaining hole is start itself, which sends a message without looking for one already waiting. Called twice without a stop in between, it leaves two loops, each updating the display every second. I route both start and the tick through one small helper that removes any waiting MSG_COUNT_DOWN before queueing the next, which keeps at most one pending. EmigratedActivity creates the helper with itself as display, starts it with the begin time and stops it; those calls keep their signatures and meaning, and a start is still followed by an immediate tick.

Some edges need checking. At exactly zero the delay is 1 ms, so "00:00" is shown and the following tick ends the loop, as the present comment describes, only sooner. The uptime clock behind delayed messages and the wall clock are each truncated to milliseconds, so a tick may occasionally find exactly 5000 left; it then repeats "00:05" and comes back after 1 ms, which is harmless. A deadline already in the past still yields a single "00:00" with true.

The display is held weakly and is read twice today, once for the null check and once for use, so it could in principle vanish in between. Since I am rearranging those lines I read it once into a local and check that. The header comment says each tick reposts itself one second later, which stops being true, so it has to describe the aligned tick and the single pending message.

A test should pin the sequence more than the arithmetic. With a controlled looper and clock, start with 5004 ms left and some lateness per tick, and expect every value from "00:05" down to "00:00" with none missing. Then check that stop called inside displayTime yields no further calls, that start called twice gives one update per second, and that start called from the last callback begins a fresh countdown. A case on either side of 600000 ms should confirm that the isMin switch has not moved.

@@ -2,8 +2,10 @@
  * Runs a once-per-second countdown toward an absolute wall-clock deadline on the handler's looper
  * and pushes the formatted remaining time to a weakly held display. start stores the deadline and
  * posts an immediate tick. Each tick recomputes the remaining time from the current clock and
- * reposts itself one second later. The loop ends when the deadline passes, the display is
- * collected, or stop removes the pending tick.
+ * queues the next one for the moment the remaining whole seconds change, so lateness does not add
+ * up and no second is skipped. At most one tick is pending, and it is queued before the display is
+ * called, so the display may call start or stop from its callback. The loop ends when the deadline
+ * passes, the display is collected, or stop removes the pending tick.
  */
 package com.hs.emigrated.helper;
 
@@ -18,6 +20,10 @@
      */
     public static final long TIME_MIN = 10 * 60 * 1000;//10分钟
     public static final int MSG_COUNT_DOWN = 102;
+    /**
+     * Length of one countdown step; ticks are aligned to whole multiples of it before the deadline.
+     */
+    private static final long TIME_SECOND = 1000;//1秒
 
     private WeakReference<ICountdownDisplay> mDisplay;
     /**
@@ -31,13 +37,28 @@
         mDisplay = new WeakReference<>(callback);
     }
 
+    /**
+     * Counts down to the given deadline, replacing a countdown that is still running. May be called
+     * from within displayTime.
+     */
     public void start(long timeInMillis) {
         mTimeInMillis = timeInMillis;
-        sendEmptyMessage(MSG_COUNT_DOWN);
+        scheduleTick(0);
     }
 
+    /**
+     * Ends the countdown. May be called from within displayTime.
+     */
     public void stop() {
         removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Queues a tick in place of any tick still waiting, so that only one loop can run.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeMessages(MSG_COUNT_DOWN);
+        sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
     }
 
     /**
@@ -56,6 +77,14 @@
         text += ((minutes < 10) ? "0" + minutes : minutes) + ":";
         text += (seconds < 10) ? "0" + seconds : seconds;
         return text;
+    }
+
+    /**
+     * Delay until the remaining whole seconds drop by one. Seconds are rounded down, so 5000 ms
+     * still reads as 5 and only 4999 ms reads as 4; hence the extra millisecond.
+     */
+    private long untilNextSecond(long time) {
+        return time % TIME_SECOND + 1;
     }
 
     /**
@@ -78,30 +107,30 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (mDisplay.get() == null) {
-            removeMessages(MSG_COUNT_DOWN);
+        ICountdownDisplay display = mDisplay.get();
+        if (display == null) {
+            stop();
             return;
         }
 
-        ICountdownDisplay display = mDisplay.get();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Exactly zero still formats as "00:00" and reposts; the next tick goes negative and ends
-        // the loop.
-        long msec = mTimeInMillis - currentTimeMillis;
+        long msec = mTimeInMillis - System.currentTimeMillis();
         if (msec < 0) {
+            // Clear the queue first: the display may start a new countdown from this last call.
+            stop();
             display.displayTime("00:00", true);
-            removeMessages(MSG_COUNT_DOWN);
             return;
         }
 
+        // Queue the next tick before calling the display, so that stop or start called from
+        // displayTime takes effect on it. Exactly zero still formats as "00:00" and reposts; the
+        // next tick goes negative and ends the loop.
+        scheduleTick(untilNextSecond(msec));
         if (msec < TIME_MIN) {
             //10分钟之内
             display.displayTime(fmtTime(msec), true);
         } else {
             display.displayTime(fmtTime2(msec), false);
         }
-
-        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
     }
 
     public interface ICountdownDisplay {
